The VPN's ongoing notification always carries the app name as its title, and nothing in the application lets the app choose another one. We want to show something more useful there, such as the name of the server the user picked. The title should be settable at runtime and should survive a restart. Clearing it should bring back the app name. Changing it should take effect right away without rebuilding the VPN client. Rebuilds that happen for other reasons, at startup or after a host or carrier change, must keep the chosen title.

Today connectVpn does everything in one pass. It creates the notification channel, builds vpnClient through t6.d from the stored host and carrier, and then hands t6.m a NotificationConfig. That config's title is always getResources().getString(R.string.app_name) and its channel id is "freevpnproxymaster". The title is fixed in code, so no caller can influence it. The only way to push any notification config at all is to run connectVpn, and that also rebuilds the client.

What is missing is a stored, optional title and a way to apply it on its own. I want two public methods. One returns the effective title: the stored one, or the app name when nothing is stored. The other stores a new title, or clears it when given null or empty, and reapplies the notification config. I also want a private helper that calls t6.m with the effective title. connectVpn will call that helper where it builds the config inline today, so startup, saveConfig and an explicit title change all go through the same code.

I won't store the title in getStoredPrefs, the file that holds the host and carrier keys. Those keys look like they follow the VPN library's own naming, and I would rather not add an app-level key next to them. The class already has its own file: prefs is opened from "VPN" in onCreate, and the existing vpnName field holds exactly that string. I will open it with getSharedPreferences(vpnName, Context.MODE_PRIVATE), which returns the same underlying instance as prefs.

I deliberately avoid the static prefs and prefsEditor fields. They are only assigned in onCreate. Also, prefsEditor is a long-lived editor that other code may be collecting changes on, and applying it from here could flush someone else's half-finished edits. A fresh editor per call carries only the title change. On that same file it touches nothing except the new key.

The new key needs a name. I will keep it in a private static final constant next to the prefs fields, so the getter and setter can't drift apart. The value is a plain app-level name, and nothing else reads this file for that key, so no saved data or server depends on it.

The setter deliberately calls only the new helper and not connectVpn. The notification title has nothing to do with the host or carrier, and rebuilding the client just to rename a notification would be wasteful. It might also disturb a running session. I am assuming that calling t6.m a second time replaces the earlier notification config. The SDK probably allows that, and it is how connectVpn already behaves whenever saveConfig triggers it, but a device check is still worth doing. The setter does not recreate the channel. onCreate has already run connectVpn, which creates it, and the channel id in the helper stays "freevpnproxymaster", the same id createNotificationChannel registers.

The order inside connectVpn stays as it is: channel creation, then t6.d, then the notification config, then t6.l(Log.VERBOSE). The comment there still holds, because the channel is created before the config that names it. The comment inside createNotificationChannel, however, says the id must match the channelId passed to NotificationConfig in connectVpn. After this work that literal lives in the helper, so I will update the comment to point there. The class header describes startup and saveConfig, so it gets a sentence about the title and where it is kept.

Edge cases. A null or empty title removes the key, matching how saveConfig treats an empty host or carrier, and the getter falls back to the app name. The getter applies TextUtils.isEmpty to what it reads, so even an empty string written some other way still gives the app name. A whitespace-only title is stored and shown as given, just as saveConfig stores a whitespace-only host. I see no reason to be stricter here than for the host. The getter resolves R.string.app_name on every call instead of caching it, so a locale change is picked up on the next apply.

Some examples. With no stored title, connectVpn now calls t6.m with the app name, exactly as before. Calling setNotificationTitle("Frankfurt") writes the key into the "VPN" file, and getNotificationTitle then returns "Frankfurt". The helper immediately passes "Frankfurt" to t6.m with channel id "freevpnproxymaster", and vpnClient is the same object as before. If saveConfig("", "c2") runs after that, the host key is removed, the carrier becomes "c2", and connectVpn rebuilds the client. Its config step reads the stored title again, so the notification still says "Frankfurt". Today the same saveConfig call would always produce the app name. Calling setNotificationTitle(null) afterwards removes the key and reapplies the app name.

Callers see no changes to existing signatures or behaviour. getInstance, getAppContext, getStoredPrefs and saveConfig keep their behaviour. The existing test registers a change listener on getStoredPrefs, and it will not fire for title changes because those go to the other file. A test should pin four things. The getter returns the app name on a fresh install. A set title survives a later saveConfig. Setting an empty title restores the app name. Setting a title leaves vpnClient the same instance.

@@ -3,8 +3,10 @@
  * fields, opens preference files, runs a builder chain, builds the VPN client and then starts
  * OneSignal. The client is built from a host and carrier id read from the NORTHGHOST_SHAREDPREFS
  * file, with fallback values when those keys are absent. saveConfig rewrites the two keys and
- * rebuilds the client through connectVpn. The static context and instance are assigned in
- * onCreate, so the static getters return null before it runs.
+ * rebuilds the client through connectVpn. The VPN notification shows the app name unless a
+ * custom title has been stored in the "VPN" file; setNotificationTitle changes that title and
+ * reapplies the notification config without rebuilding the client. The static context and
+ * instance are assigned in onCreate, so the static getters return null before it runs.
  */
 package com.oblatro.freevpnproxymaster.activities;
 
@@ -47,11 +49,17 @@
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Key in the vpnName file under which a custom notification title is kept.
+     */
+    private static final String NOTIFICATION_TITLE_KEY = "notification_title";
+
 
     private void createNotificationChannel() {
         // Notification channels exist only from API 26; on older versions no channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the channelId passed to NotificationConfig in connectVpn.
+            // This id must match the channelId passed to NotificationConfig in
+            // applyNotificationConfig.
             NotificationChannel serviceChannel = new NotificationChannel("freevpnproxymaster", "Sample VPN", NotificationManager.IMPORTANCE_DEFAULT);
             serviceChannel.setDescription("VPN notification");
             NotificationManager manager = getSystemService(NotificationManager.class);
@@ -86,6 +94,43 @@
         return this.getSharedPreferences("NORTHGHOST_SHAREDPREFS", MODE_PRIVATE);
     }
 
+    /**
+     * Returns the title the VPN notification uses: the stored custom title, or the app name when
+     * none is stored.
+     */
+    public String getNotificationTitle() {
+        String title = getSharedPreferences(vpnName, Context.MODE_PRIVATE)
+                .getString(NOTIFICATION_TITLE_KEY, null);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Stores a custom title for the VPN notification and applies it at once. A null or empty title
+     * removes the stored one, so the notification goes back to the app name. The client itself is
+     * not rebuilt.
+     */
+    public void setNotificationTitle(String title) {
+        // A fresh editor is used so that pending changes on the static prefsEditor are not applied.
+        SharedPreferences.Editor editor = getSharedPreferences(vpnName, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title)) {
+            editor.remove(NOTIFICATION_TITLE_KEY);
+        } else {
+            editor.putString(NOTIFICATION_TITLE_KEY, title);
+        }
+        editor.apply();
+        applyNotificationConfig();
+    }
+
+    private void applyNotificationConfig() {
+        t6.m(NotificationConfig.newBuilder()
+                .title(getNotificationTitle())
+                .channelId("freevpnproxymaster")
+                .build());
+    }
+
     public void connectVpn() {
 
 
@@ -103,10 +148,8 @@
                         .d(), UnifiedSDKConfig.newBuilder().a());
 
 
-        t6.m(NotificationConfig.newBuilder()
-                .title(getResources().getString(R.string.app_name))
-                .channelId("freevpnproxymaster")
-                .build());
+        // Uses the stored notification title, so a rebuild keeps a title set earlier.
+        applyNotificationConfig();
 
         t6.l(Log.VERBOSE);
     }
